In the filter popup every group always shows its full grid of options, so a group with many options pushes the ones below it far down, and there is no way to get it out of the way. Let the user tap a group's title to fold its options away and tap again to bring them back. A folded group should still show its current choice in the title, and the title should indicate whether it is open or folded. Groups start open. Groups whose options fit in one row should stay as they are, and the reported selection must not change.

Binding a group today does two visible things: it puts `bean.name` in the title and lays the options out in a `GridLayoutManager` with four columns. Nothing in the bind limits the height of that grid or reacts to the title, so the space a group takes depends only on how many options it has. A user who is done with the first group still has to scroll past all of it to reach the next.

Take a group named 国家 with nine options and 英国 as its `def1`. Under the present lines its title reads "国家" and its grid takes three rows, permanently. With the new lines the title reads "国家 ▾" over the same three rows. A tap turns the title into "国家：英国 ▸" and hides the grid; a second tap brings both back. The choice has to move into the title, because otherwise folding a group would hide the one thing the user wants to check before confirming.

Not every group benefits. With four options or fewer the grid is a single row, and folding it saves little while adding a mark to a title that needs none. So I make folding depend on there being more options than columns: four options keep the plain title and an inert tap, five get the mark and the toggle. The column count then matters in two places, the layout manager and this comparison, so it becomes one constant that both read. I take the number of options from the child adapter's `getItemCount()` after `adapter.j(bean.list)` has handed it the data. That assumes the child adapter counts just its options, which is probably so, since it is used here as a plain list adapter.

The folded state needs a home. Keeping it on the holder would be wrong, because holders are recycled and a folded state would travel to whichever group lands there next. Putting it on `MySelectBean` would mean changing a model class for something that only concerns how this adapter draws. A set inside this adapter, keyed by the bean, survives scrolling and rebinding and stays private. I key it by identity, because I do not want to depend on whether the bean defines equality, and two groups with the same content should still fold separately.

The set holds only folded groups, so an empty set means everything is open, which is the starting state. If the caller hands the adapter fresh beans, those groups start open as well. The old beans stay referenced by the set for as long as the adapter lives. That is a small cost for a popup's handful of groups, and only groups that are folded at that moment are kept.

For the toggle itself, the obvious route is to flip the set and notify the adapter that the item changed. I prefer to update the bound holder directly. A notification would need a position, which can be off if the list is wrapped with a header, and it would run the whole bind again, creating another child adapter and layout manager just to hide a view. Setting the visibility and the title on the holder is enough, and the change of visibility requests the layout pass that closes the gap.

Recycling is where this could go wrong quietly. A holder that last showed a folded long group may next be bound to a short one, so the short branch has to make the grid visible again, drop the click listener and clear the clickable flag, as well as set the plain title. In the long branch the listener is replaced on every bind, so it always acts on the bean that the holder currently shows. A group that is in the set but has since shrunk to one row is also drawn open, because the short branch never consults the set.

The title text has its own corner cases. `setText` accepts a null name today and shows nothing, while plain concatenation would print the word null, so the name is only appended when it exists. A group with no choice, null or empty, folds to the name and the mark with no dangling colon. The choice is read from `def1` at the moment of the tap, so a pick made just before folding appears in the title. While a group is open its title does not carry the choice, so a pick needs no title update.

The selection stays out of all this. Folding neither writes `def1` nor touches the child adapter's selected value, so what `getSelectedValue` returns does not depend on which groups are folded. That matters because `MySelectBox` passes that string to its listener. It also builds this adapter with just a context, and the constructor keeps that signature, so the popup gets folding without any change on its side.

Two comments need care. The one in the bind says the grid's state comes only from `bean.def1` and `bean.list`, which stops being the full truth once visibility comes from the set, so I narrow it to the options and selection and name the other source. The class comment gains a sentence on folding, since that is now part of what the adapter does.

A test should bind groups of four and five options and check that only the second gets a mark and reacts to a tap. It should fold the five-option group, check the hidden grid and the title with its choice, then rebind it to a fresh holder and find it still folded. Binding that first holder to the four-option group should give a visible grid, a plain title and no reaction to a tap. Finally, `getSelectedValue` should return the same string before and after folding. On a device it remains to be checked that the two marks render well in the title's font.

@@ -3,6 +3,8 @@
  * by a MySelectTabPopChildAdapter. Each group's current choice is kept in its own def1 field. That
  * field seeds the grid's selection on bind, is overwritten when an option is picked, and is read
  * back by getSelectedValue. A pick is also forwarded to this adapter's h() with the group bean.
+ * A group with more than one row of options can be folded by tapping its title, which then shows
+ * the current choice in place of the grid. Folding never touches the choice itself.
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -12,6 +14,10 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -23,6 +29,14 @@
 import com.qd.eic.kaopei.model.MySelectBean;
 
 public class MySelectTabPopChild2Adapter extends c_2<MySelectBean, MySelectTabPopChild2Adapter.ViewHolder> {
+
+    // Options per row. A group that does not fill more than one row cannot be folded.
+    private static final int COLUMNS = 4;
+
+    // The groups that are folded now. Kept here and not in the holder, which is recycled, and
+    // compared by identity, so that two groups with the same content fold separately.
+    private final Set<MySelectBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MySelectBean, Boolean>());
 
     public MySelectTabPopChild2Adapter(Context context) {
         super(context);
@@ -41,18 +55,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MySelectBean bean = b_3.get(position);
-        holder.tv_title.setText(bean.name);
 
         // A new child adapter and layout manager are made on every bind, so nothing carries over
-        // from the holder's previous group. The grid's state comes only from bean.def1 and
-        // bean.list.
+        // from the holder's previous group. The grid's options and selection come only from
+        // bean.def1 and bean.list; whether it is shown comes from foldedGroups.
         final MySelectTabPopChildAdapter adapter = new MySelectTabPopChildAdapter(a_5, 2131558721);
-        holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, 4));
+        holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5, COLUMNS));
         holder.recycler_view.setAdapter(adapter);
         // A null def1 becomes "" because the child adapter calls selectedValue.equalsIgnoreCase on
         // every bind and would throw on null.
         adapter.setSelectedValue(bean.def1 == null ? "" : bean.def1);
         adapter.j(bean.list);
+        bindFolding(holder, bean, adapter.getItemCount() > COLUMNS);
         adapter.k(new b<String, MySelectTabPopChildAdapter.ViewHolder>() {
             @Override
             public void a(int position, String item, int type, MySelectTabPopChildAdapter.ViewHolder holder) {
@@ -66,6 +80,45 @@
 
             }
         });
+    }
+
+    private void bindFolding(final ViewHolder holder, final MySelectBean bean, boolean foldable) {
+        if (!foldable) {
+            // The holder may come from a folded group, so everything folding sets is undone.
+            holder.tv_title.setText(bean.name);
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+            holder.recycler_view.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFolded(holder, bean, foldedGroups.contains(bean));
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedGroups.contains(bean);
+                if (fold) {
+                    foldedGroups.add(bean);
+                } else {
+                    foldedGroups.remove(bean);
+                }
+                // The holder is updated in place: a rebind would build a new grid for nothing.
+                showFolded(holder, bean, fold);
+            }
+        });
+    }
+
+    private void showFolded(ViewHolder holder, MySelectBean bean, boolean folded) {
+        StringBuilder title = new StringBuilder();
+        if (bean.name != null) {
+            title.append(bean.name);
+        }
+        // The grid shows the choice while it is open, so only a folded title repeats it.
+        if (folded && bean.def1 != null && !bean.def1.isEmpty()) {
+            title.append("：").append(bean.def1);
+        }
+        title.append(folded ? " ▸" : " ▾");
+        holder.tv_title.setText(title.toString());
+        holder.recycler_view.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
